The repository tables hand back a list of selected rows, but deregistration only ever acts on the first one. With several rows selected, the confirmation and success messages name one repository, the rest are silently left registered, and the check against removing the page's own repository misses it unless it comes first. Deregistration should cover every selected row in both tables, with messages naming them all, and should be refused if the page's own repository is anywhere in the selection. If one fails partway, stop there, but still report those already removed and refresh the page.

Both deregistration actions read a `List<RepositoryInfo>` from the table and then use only `selectedRepo.get(0)`. The comment in the file-based action says as much: only the first selected row is ever used below. The confirmation handlers do the same thing again, passing `selectedRepo.get(0).getRepoName()` to the `AllRepoModel` call and to the success text. Nothing warns the user that the other rows are ignored.

Take a file-based selection of two rows named `mds-app1` and `mds-app2`, in that order. Today the argument array is `{ "mds-app1" }`, so the dialog asks about `mds-app1`, the handler deregisters `mds-app1`, and the success message names `mds-app1`. The second row stays registered and no message mentions it. With the new lines the argument is `"mds-app1, mds-app2"`, both are deregistered in that order, and the success text carries the same joined string.

The self check has the same blind spot, and there it matters more. It compares the page's target name with `selectedRepo.get(0).getTargetName()`, and the condition repeats that identical comparison twice. If the page's own repository is the second row, the check passes today. That does no harm while the second row is ignored, but once every row is processed it would let the user remove the repository the page depends on. So the check has to widen together with the loop.

I put the self check in `findSelfRepository`, which reads the page context and returns the matching row or null. Returning the row, and not just a boolean, lets the error name the offending repository. With `mds-app1` and `mds-app2` selected and `mds-app2` being the page's own target, the user is told about `mds-app2`, not about the whole selection. I keep the requirement that both target name and target type are non-null, and I collapse the duplicated comparison into one. For a single row the outcome is what it is now.

I considered refusing any selection of more than one row. That would be smaller and would end the silent omission, but it needs a new message text, and it turns away something the code is already shaped for, since the selection arrives as a list. I also considered skipping the page's own repository and removing the others. I rejected that because the dialog would then describe something other than what the user selected. Refusing the whole request is easier to understand.

The names are joined with a comma and a space by `joinRepoNames` and go in as the argument for placeholder `{0}`, never as part of the pattern, so a quote or a brace in a repository name is not interpreted. One name joins to itself, so single-row messages read exactly as before. The pattern wording lives in the resource bundle and is probably singular. It should be read once with two names, but I do not want to alter translated text as part of this.

Partial failure is the case that did not exist before. With one row, the call either works or throws, and the comment in the file handler says that none of the later steps run and the exception text is shown. With several rows, the first may be gone by the time the second throws. If the exception simply escaped, the user would see an error, no word about the row that was removed, and probably a table still listing it.

So `deregisterRepositories` keeps a list of the rows already done. When a call throws and that list is not empty, it passes the success message for those rows, clears the target cache and refreshes the page, then rethrows. For the file-based table it also queues the remove button and the table for re-rendering, as the file handler does on success. The rethrown exception then takes the same route as a failure takes today. If the very first row fails, the list is empty and the exception goes straight through, which keeps the single-row failure unchanged.

I stop at the first failure instead of trying the remaining rows. The likely reasons for a failure, such as a lost connection or a locked configuration, would probably hit the next row too, and one clear error is better than a stack of them. It also keeps the exception path single, so neither handler needs a second way of reporting errors. The user can select the remaining rows and try again.

The connection is fetched once in the helper and used for all rows. It comes from `PerRequestMASConnection`, so fetching it inside the call keeps it tied to the request, which is what the comment in the database handler asks for. One helper with a `dbBased` flag serves both handlers. The only differences are which `AllRepoModel` method is called and whether the partial targets are queued, and two copies of the failure handling would be easy to let drift apart.

The database action also marks its row with `setToBeConfirmed(true)` before opening the dialog. That has to apply to every row, or the flag would disagree with the question being asked. Next to it stands a bare `selectedRepo.get(0).getRepoName();` whose result is thrown away; I drop it along with the first-row logic, since it appears to be an ordinary getter. The comment about using only the first row also becomes false and has to change.

The guard above the file-based action tests only the first row for null. A null further down the list is probably not something the table produces. If it did occur, the new loops would throw while the question is being prepared, before any dialog opens and before anything is deregistered. I prefer that to skipping the row quietly, because silently ignored rows are the very fault being fixed here.

Two things remain to be checked on a running page. One is whether the tables allow multiple selection at all; that is probably set in the page definition, and if it is single there, this code behaves as it does now until the setting changes. The other is whether the error survives `RefreshBean.refreshPage()` after a partial failure, because the refresh now comes before the error is shown in that one case.

A test should pin down four things. Two selected rows lead to two deregistration calls in selection order and one success text naming both. The page's own repository in second position is refused, with only its name in the error. A failure on the second of three rows leaves the third uncalled, reports the first as removed, clears the cache and still surfaces the exception. A single row gives the same messages and the same failure path as today, for both tables.

@@ -12,6 +12,7 @@
 package oracle.sysman.emas.view.postInstallConfig.repo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,7 @@
 			List<RepositoryInfo> selectedRepo = TableUtilBean.getSelectedRowData(table);
 	        
 			// Rejects a null list, an empty list or a null first row with a global error message
-			// (null client id); only the first selected row is ever used below.
+			// (null client id); every selected row is used below.
 			if(selectedRepo == null || selectedRepo.size() < 1 || selectedRepo.get(0) == null)	{
 				String msg = MessageFormat.format(m_bundle.getString("repositories_NoRepoSelected"), null);
 				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
@@ -92,19 +93,14 @@
 				return "";
 			}
 			
-			// Argument array for the message patterns: the selected repository's name fills
-			// placeholder {0}.
-			Object[] args = new Object[]{ selectedRepo.get(0).getRepoName() };
-			
-			//Get the page context target
-			EMContext emcontext = EMContext.getCurrentEMContext();
-			ContextObject contextObject = emcontext.getPageContext();
-			String targetType = contextObject.getType();
-			String targetName = contextObject.getName();
-			
-	        //Check If the user wants to de-register the Self repo
-			if(targetName != null && targetType != null && targetName.equals(selectedRepo.get(0).getTargetName()) && targetName.equals(selectedRepo.get(0).getTargetName())) {
-				String msg = MessageFormat.format(m_bundle.getString("repositories_DeregisterSelfError"), args);
+			// Argument array for the confirmation message: the names of all selected
+			// repositories fill placeholder {0}.
+			Object[] args = new Object[]{ joinRepoNames(selectedRepo) };
+			
+	        //Check If the Self repo is among the repos to de-register
+			RepositoryInfo selfRepo = findSelfRepository(selectedRepo);
+			if(selfRepo != null) {
+				String msg = MessageFormat.format(m_bundle.getString("repositories_DeregisterSelfError"), new Object[]{ selfRepo.getRepoName() });
 				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
 		        FacesContext.getCurrentInstance().addMessage(null, message);
 				return "";
@@ -153,24 +149,20 @@
 				return "";
 			}
 			
-			Object[] args = new Object[]{ selectedRepo.get(0).getRepoName() };
-			
-			//Get the page context target
-			EMContext emcontext = EMContext.getCurrentEMContext();
-			ContextObject contextObject = emcontext.getPageContext();
-			String targetType = contextObject.getType();
-			String targetName = contextObject.getName();
-			
-			//Check If the user wants to de-register the Self repo
-			if(targetName != null && targetType != null && targetName.equals(selectedRepo.get(0).getTargetName()) && targetName.equals(selectedRepo.get(0).getTargetName())) {
-				String msg = MessageFormat.format(m_bundle.getString("repositories_DeregisterSelfError"), args);
+			Object[] args = new Object[]{ joinRepoNames(selectedRepo) };
+			
+			//Check If the Self repo is among the repos to de-register
+			RepositoryInfo selfRepo = findSelfRepository(selectedRepo);
+			if(selfRepo != null) {
+				String msg = MessageFormat.format(m_bundle.getString("repositories_DeregisterSelfError"), new Object[]{ selfRepo.getRepoName() });
 				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
 		        FacesContext.getCurrentInstance().addMessage(null, message);
 				return "";
 			}
-			// Marks the chosen row object as awaiting confirmation before the dialog opens.
-			selectedRepo.get(0).setToBeConfirmed(true);
-			selectedRepo.get(0).getRepoName();
+			// Marks every chosen row object as awaiting confirmation before the dialog opens.
+			for (RepositoryInfo repo : selectedRepo) {
+				repo.setToBeConfirmed(true);
+			}
 			
 			//Construct the message before confirmation box
 			String confirmMsg = MessageFormat.format(m_bundle.getString("repositories_DeregisterConfirmation"), args);
@@ -194,6 +186,72 @@
 			LocalizedMessage conciseMesage = new LocalizedMessage(msg);
 			LocalizedMessage detailMesage = new LocalizedMessage(msg);
 			throw new EMSystemException(MessageType.ERROR, conciseMesage, detailMesage, th);
+		}
+	}
+	
+	/**
+	 * Joins the repository names with commas, for placeholder {0} of the message patterns.
+	 */
+	private static String joinRepoNames(List<RepositoryInfo> repos) {
+		StringBuilder names = new StringBuilder();
+		for (RepositoryInfo repo : repos) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(repo.getRepoName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Returns the repository that is the page's context target, or null when none of them is.
+	 */
+	private static RepositoryInfo findSelfRepository(List<RepositoryInfo> repos) throws Exception {
+		//Get the page context target
+		EMContext emcontext = EMContext.getCurrentEMContext();
+		ContextObject contextObject = emcontext.getPageContext();
+		String targetType = contextObject.getType();
+		String targetName = contextObject.getName();
+		
+		for (RepositoryInfo repo : repos) {
+			if (targetName != null && targetType != null && targetName.equals(repo.getTargetName())) {
+				return repo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deregisters the repositories in order and stops at the first failure, which is rethrown
+	 * after the repositories already deregistered are reported and the page is refreshed.
+	 */
+	private static void deregisterRepositories(List<RepositoryInfo> repos, boolean dbBased) throws Exception {
+		// The connection is per request, so it is fetched here rather than kept on the class.
+		MBeanServerConnection conn = PerRequestMASConnection.getInstance().getMasConn();
+		List<RepositoryInfo> done = new ArrayList<RepositoryInfo>();
+		for (RepositoryInfo repo : repos) {
+			try {
+				if (dbBased) {
+					AllRepoModel.deregisterMetadataDBRepository(conn, repo.getRepoName());
+				} else {
+					AllRepoModel.deregisterMetadataFileRepository(conn, repo.getRepoName());
+				}
+				done.add(repo);
+			} catch (Exception ex) {
+				if (!done.isEmpty()) {
+					ResourceBundle bundle = ResourceBundle.getBundle(PicMsg.class.getName(), NLSUtil.getClientLocale());
+					Object[] args = new Object[]{ joinRepoNames(done) };
+					String msg = MessageFormat.format(bundle.getString("registerRepo_deRegisterSuccessMsg"), args);
+					AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
+					if (!dbBased) {
+						AdfUtil.addPartialTarget("emT:repositories443");
+						AdfUtil.addPartialTarget("emT:repoTable");
+					}
+					WLTransientTargetProvider.clearCache();
+					RefreshBean.refreshPage();
+				}
+				throw ex;
+			}
 		}
 	}
 	
@@ -316,13 +374,13 @@
 				List<RepositoryInfo> selectedRepo = TableUtilBean.getSelectedRowData(table);
 				
 	            if(selectedRepo != null && selectedRepo.size() > 0) {
-					// Deregisters by repository name; if this throws, none of the steps below run
+					// Deregisters every selected row; if one fails, none of the steps below run
 					// and the exception text is shown instead.
-					AllRepoModel.deregisterMetadataFileRepository(PerRequestMASConnection.getInstance().getMasConn(), selectedRepo.get(0).getRepoName());
+					deregisterRepositories(selectedRepo, false);
 					
 					//Success
 					ResourceBundle bundle = ResourceBundle.getBundle(PicMsg.class.getName(), NLSUtil.getClientLocale());
-					Object[] args = new Object[]{ selectedRepo.get(0).getRepoName() };
+					Object[] args = new Object[]{ joinRepoNames(selectedRepo) };
 		            String  msg = MessageFormat.format(bundle.getString("registerRepo_deRegisterSuccessMsg"), args);
 		            AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
 					// Queues the remove button and the table for partial re-rendering so the
@@ -399,14 +457,12 @@
 				List<RepositoryInfo> selectedRepo = TableUtilBean.getSelectedRowData(table);
 				
 	            if(selectedRepo != null && selectedRepo.size() > 0) {
-					// The connection is per request, so it is fetched inside the handler rather
-					// than kept on the class.
-					MBeanServerConnection conn = PerRequestMASConnection.getInstance().getMasConn();
-					AllRepoModel.deregisterMetadataDBRepository( conn, selectedRepo.get(0).getRepoName());
+					// Deregisters every selected row; a failure skips the steps below.
+					deregisterRepositories(selectedRepo, true);
 					
 					//Success
 					ResourceBundle bundle = ResourceBundle.getBundle(PicMsg.class.getName(), NLSUtil.getClientLocale());
-		            Object[] args = new Object[]{ selectedRepo.get(0).getRepoName() };
+		            Object[] args = new Object[]{ joinRepoNames(selectedRepo) };
 		            String msg = MessageFormat.format(bundle.getString("registerRepo_deRegisterSuccessMsg"), args);
 		            AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
 
